The more icon on a waitlist card opens a menu offering compare, share and delete, but every choice ends in a short toast. The screen that owns the list never learns which entry was picked, or for which item, so none of them can do real work.

Let the screen receive each menu choice together with the item it belongs to, and say whether it dealt with it. Choices it deals with should show no toast. A screen that does not opt in, or leaves a choice alone, must keep today's toasts, and card taps must work as before.

The popup behind the more icon is a dead end. Its click handler looks at item.itemId, shows "Add to compare", "Share" or "Delete" as a toast, and returns true. Nothing leaves the holder, so whoever owns the list has no way to act on a choice. The menu reads as if it works, which makes "Delete" especially misleading: the card stays where it is.

The cause is in how the popup is opened. The more icon's listener calls showPopup(it), passing only the view. At that point thingsUI is in scope, because bind has just received it, but it is dropped. So even inside onMenuItemClick there is no item to report. Two things are missing: the item has to travel into showPopup, and there has to be a listener to hand it to.

Card taps already have a pattern for this. selectedItemListener is a nullable function property on the adapter, onBindViewHolder passes it to the holder, and bind invokes it with the item. I follow the same route with a second property, menuActionListener. WaitlistFragment creates the adapter with WaitlistAdapter().apply, so another optional property fits how it is set up, and it compiles untouched because the default is null.

I consider three separate callbacks, one each for compare, share and delete. That means three properties and three more parameters through bind and showPopup, all doing the same thing. One listener taking the item and a MenuAction value keeps the plumbing to a single extra argument, and a when over the enum in the screen reads well. I also consider passing the raw menu item id, but that would tie the screen to the ids of a menu resource that the adapter inflates for itself.

The listener returns Boolean instead of Unit. Real handling of the three choices will probably arrive one at a time, and with a Unit listener, setting it for delete alone would silence the toasts for compare and share, leaving two entries that visibly do nothing. With a Boolean, the screen returns true for what it handles and false for the rest, and the rest keeps its toast. It is also the convention onMenuItemClick itself uses.

The toast texts move onto the enum as toastText. Otherwise the handler would need one when to map the id to an action and a second one to map the action back to a text. The strings stay exactly "Add to compare", "Share" and "Delete", and the length stays Toast.LENGTH_SHORT.

Take a card for an item called "Lamp" whose user picks the share entry. Today item.itemId equals R.id.share, the toast says "Share", and that is all. Afterwards the id maps to MenuAction.SHARE. With no listener, the safe call gives null, the elvis operator turns it into false, and the same "Share" toast appears. With a listener that returns true for SHARE, it receives the Lamp item and SHARE, and no toast is shown. If it returns false, it is still called, and the toast follows.

The else branch deserves care. Today any id other than add_to_compare and share shows "Delete", and I keep that mapping, so such an id becomes MenuAction.DELETE. This matters more once a screen really deletes on that value: an entry added to the menu later would arrive as a delete until it gets its own branch. I assume the menu holds just one other entry, which still has to be checked in R.menu.item_waillist_card_pop_up. Naming the delete id explicitly would be stricter, but I would be guessing that id, so the comment states the rule instead.

Recycling is the other edge. Holders are reused, and bind sets the listeners again each time, so the more icon's lambda always captures the item most recently bound to that row. Once the popup is open, showPopup holds its own reference to that item. If the row is rebound while the menu is up, the choice still reports the item it was opened for, which is what the user was looking at. The listener is captured at bind time too, just as the card tap listener is, so replacing it affects only rows bound afterwards; I say so in its KDoc.

The adapter does not remove the card itself after a delete. The list belongs to the screen, which probably has to update storage first and may fail, and setItems is the existing way to replace the adapter's copy and redraw. Having the holder drop a row on its own would create a second source of truth. The enum's KDoc tells the screen that it has to call setItems.

For compatibility, bind is public on the holder, so its new parameter comes last and defaults to null; a two-argument call still compiles and keeps the toasts. showPopup is private, so its signature can change freely. The header comment says that the menu answers each choice with a toast, which stops being the whole story, so it needs rewording along with the list of what onBindViewHolder passes on.

A test should pin down four things: with no listener each of the three choices shows its present text; a listener returning true gets the right item and action and suppresses the toast; one returning false gets the call and the toast still appears; and after a holder is bound to a second item, a choice from a newly opened menu reports that second item. A card tap should still reach only selectedItemListener.

@@ -1,9 +1,10 @@
 /*
  * Shows waitlist items as cards in a RecyclerView. setItems replaces the adapter's private copy of
  * the list and redraws every row. onBindViewHolder passes the item at each position, plus the
- * current selectedItemListener, to the holder. The holder fills in the title, the first image and
- * the formatted price, and forwards card taps to the listener. Its more icon opens a popup menu
- * that answers each choice with a short toast.
+ * current selectedItemListener and menuActionListener, to the holder. The holder fills in the
+ * title, the first image and the formatted price, and forwards card taps to selectedItemListener.
+ * Its more icon opens a popup menu; each choice goes to menuActionListener first and is answered
+ * with a short toast when that listener is missing or leaves the choice unhandled.
  */
 package ua.com.welvilor.ui.profile.waitlist
 
@@ -32,6 +33,23 @@
      * do nothing.
      */
     var selectedItemListener: ((ThingsUI) -> Unit)? = null
+    /**
+     * Receives each choice from a card's popup menu with the item the menu was opened for. Return
+     * true when the choice is handled; false, or no listener at all, shows the action's toast.
+     * Read at bind time, like selectedItemListener.
+     */
+    var menuActionListener: ((ThingsUI, MenuAction) -> Boolean)? = null
+
+    /**
+     * The choices of a card's popup menu, each with the toast shown when nobody handles it. The
+     * adapter never changes its list by itself, so a screen that handles DELETE has to call
+     * setItems with the remaining items.
+     */
+    enum class MenuAction(val toastText: String) {
+        ADD_TO_COMPARE("Add to compare"),
+        SHARE("Share"),
+        DELETE("Delete")
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -46,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: WaitlistItemViewHolder, position: Int) {
-        holder.bind(items[position], selectedItemListener)
+        holder.bind(items[position], selectedItemListener, menuActionListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaitlistItemViewHolder {
@@ -61,14 +79,19 @@
 
         /**
          * Listeners are set again on every bind because holders are recycled; each set replaces
-         * the listener left by the previously bound item.
+         * the listener left by the previously bound item. An open popup menu keeps reporting the
+         * item it was opened for, even if the holder is bound to another one meanwhile.
          */
-        fun bind(thingsUI: ThingsUI, listener: ((ThingsUI) -> Unit)?) {
+        fun bind(
+            thingsUI: ThingsUI,
+            listener: ((ThingsUI) -> Unit)?,
+            menuListener: ((ThingsUI, MenuAction) -> Boolean)? = null
+        ) {
             itemView.setOnClickListener {
                 listener?.invoke(thingsUI)
             }
             binding.imageMore.setOnClickListener {
-                showPopup(it)
+                showPopup(it, thingsUI, menuListener)
             }
             binding.titleTextView.setText(thingsUI.name)
             // firstOrNull gives null when imageUrls is null or empty; loading into the same
@@ -84,7 +107,15 @@
             )
         }
 
-        private fun showPopup(view: View?) {
+        /**
+         * Offers each choice to the listener first; a toast answers whatever the listener does
+         * not handle, which is every choice when there is no listener.
+         */
+        private fun showPopup(
+            view: View?,
+            thingsUI: ThingsUI,
+            menuListener: ((ThingsUI, MenuAction) -> Boolean)?
+        ) {
             view?.let { view ->
                 val popupMenu = PopupMenu(
                     view.context,
@@ -97,14 +128,15 @@
                     PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
                         // Any item id other than add_to_compare and share falls into the else
-                        // branch and shows the Delete toast.
-                        when (item.itemId) {
-                            R.id.add_to_compare ->
-                                view.context.showToast("Add to compare", Toast.LENGTH_SHORT)
-                            R.id.share ->
-                                view.context.showToast("Share", Toast.LENGTH_SHORT)
-                            else ->
-                                view.context.showToast("Delete", Toast.LENGTH_SHORT)
+                        // branch and counts as DELETE.
+                        val action = when (item.itemId) {
+                            R.id.add_to_compare -> MenuAction.ADD_TO_COMPARE
+                            R.id.share -> MenuAction.SHARE
+                            else -> MenuAction.DELETE
+                        }
+                        val handled = menuListener?.invoke(thingsUI, action) ?: false
+                        if (!handled) {
+                            view.context.showToast(action.toastText, Toast.LENGTH_SHORT)
                         }
                         return true
                     }
